When an event listener provider cannot be loaded, `EventListeners.initialize()` fails halfway. Listeners found before the failure stay registered, so the process can run with only part of its listeners, and a repeated call registers that part twice. The error also does not say how far loading got, and a provider class that cannot be linked may surface as a bare linkage error with no mention of listeners.

A failed call should register nothing. It should always throw `ServiceConfigurationError`, naming the listener interface and the last provider that loaded, with the original error as cause. Successful calls must behave as they do today.

Today `initialize` handles the two listener interfaces one after the other, and `initializeListeners` puts each provider straight into the shared collection as the `ServiceLoader` loop produces it. Nothing catches a failure. If a provider cannot load, the error leaves the loop at once, and whatever was added before that moment stays in the static lists.

That leftover state matters because `initialize` is called from both `WebAPIServlet` and `WebApiResource`, and `StandaloneRequest` iterates the two lists on its own. So one caller can fail while another calls again or simply dispatches from what is there. A half-filled list is indistinguishable from a complete one to the code reading it, and before-request listeners may run without their after-request counterparts.

Take before-request providers A and B, both healthy, and a single after-request provider C that cannot be instantiated. Under the present lines the first call adds A and B, then throws while loading C, leaving two before-request listeners and no after-request ones. A second call adds A and B again and throws again, so each before-request listener now sits in the list twice. With the new lines both calls throw and both lists stay exactly as they were. Once C loads, a call adds A, B and C once each.

The cure is to separate loading from registering. `loadListeners` gathers the providers of one interface in a local collection and returns it, and `initialize` loads both interfaces before it touches either static list. Only then do the two `addAll` calls run. Clearing the lists on failure would be the shorter route, but they also hold listeners added through the instance methods, and those must not vanish because a provider is broken.

I also consider skipping the broken provider and carrying on with the rest. I decide against it. A missing listener would then be a quiet change in behaviour, and the iterator of `ServiceLoader` only promises a best effort after an error, so a loop that keeps asking might meet the same failure forever. The caller gets an error today, and it should keep getting one.

The message needs work too. `ServiceLoader` usually names the interface and the provider itself, but a class whose superclass or dependency is missing can probably escape as a plain `LinkageError` such as `NoClassDefFoundError`, which names only the missing class. I therefore catch both `ServiceConfigurationError` and `LinkageError` and turn either into a `ServiceConfigurationError`. If A loads and the next before-request provider fails to link, the present code passes on the bare linkage error. The new message names the before-request interface, says that loading failed after provider A, says that this call registered nothing, and ends with the text of the original error. If the very first provider fails, it says that this happened before any provider was loaded. The original error is kept as the cause, so its stack trace survives.

For callers the visible differences are confined to failure: the lists stay untouched, the text is longer, and a linkage error arrives under another type. Both types are subclasses of `Error`, so a handler for `Exception` catches neither before or after. On success the providers go into the same lists in the same order, the debug lines are the same, and repeated successful calls still add the same providers again, as the comment on `initialize` says. Other errors, such as running out of memory, pass through untouched. The comments that describe filling the lists need to state the new guarantee.

A test should supply one healthy before-request provider and one after-request provider whose constructor throws, call `initialize` twice, and check that both lists keep their sizes and that a listener added by hand beforehand is still present. It should also check that the error names the after-request interface and carries a cause. A second case with only healthy providers should pin down their order and the repeated adding on a second call.

@@ -1,6 +1,7 @@
 /*
  * Keeps two process-wide listener lists, one for before-request and one for after-request events.
- * initialize fills them from ServiceLoader providers, and the add methods append more at runtime.
+ * initialize fills them from ServiceLoader providers, both lists or neither, and the add methods
+ * append more at runtime.
  * Callers obtain the lists through the static getters and iterate them to dispatch events, since
  * nothing here notifies listeners.
  */
@@ -8,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 
 import ru.fentetec.platform.logging.ILogger;
@@ -25,23 +27,36 @@
     
     /**
      * Each call appends whatever ServiceLoader finds, so repeated calls add the same providers
-     * again.
+     * again. Both interfaces are loaded before either list is touched, so a call that throws
+     * ServiceConfigurationError registers nothing.
      */
     public static void initialize() {
-    	initializeListeners(beforeStandaloneRequestExecuteEventListeners, BeforeStandaloneRequestExecuteEventListener.class);
-    	initializeListeners(afterStandaloneRequestExecuteEventListeners, AfterStandaloneRequestExecuteEventListener.class);
+    	Collection<BeforeStandaloneRequestExecuteEventListener> beforeListeners = loadListeners(BeforeStandaloneRequestExecuteEventListener.class);
+    	Collection<AfterStandaloneRequestExecuteEventListener> afterListeners = loadListeners(AfterStandaloneRequestExecuteEventListener.class);
+    	beforeStandaloneRequestExecuteEventListeners.addAll(beforeListeners);
+    	afterStandaloneRequestExecuteEventListeners.addAll(afterListeners);
     }
     
-    // Добавляет в коллекцию все реализации слушателя, найденные через ServiceLoader
-    private static <T>  void initializeListeners(Collection<T> collection, Class<T> clasz) {
+    // Загружает все реализации слушателя через ServiceLoader, не изменяя общие списки
+    private static <T> Collection<T> loadListeners(Class<T> clasz) {
     	LOG.debug("initialize event listeners for class:" + clasz.getName());
+		Collection<T> loaded = new ArrayList<T>();
+		String lastLoaded = null;
 		// ServiceLoader reads META-INF/services entries named after the interface and instantiates
-		// each provider lazily during iteration; a provider that cannot load throws
-		// ServiceConfigurationError out of this loop.
-		for (T listener: ServiceLoader.load(clasz)) {
-			collection.add(listener);
-			LOG.debug(listener.getClass().getName());
-		}	
+		// each provider lazily during iteration; a provider that cannot load throws out of this
+		// loop, as a LinkageError when its class is found but cannot be linked.
+		try {
+			for (T listener: ServiceLoader.load(clasz)) {
+				loaded.add(listener);
+				lastLoaded = listener.getClass().getName();
+				LOG.debug(lastLoaded);
+			}
+		} catch (ServiceConfigurationError e) {
+			throw createLoadError(clasz, lastLoaded, e);
+		} catch (LinkageError e) {
+			throw createLoadError(clasz, lastLoaded, e);
+		}
+		return loaded;
     }
 
     /**
@@ -67,4 +82,14 @@
         return afterStandaloneRequestExecuteEventListeners;
     }
 
+    /**
+     * The failing provider is not always named by the cause, so the message gives the last one that
+     * loaded; lastLoaded is null when the first provider already failed.
+     */
+    private static ServiceConfigurationError createLoadError(Class<?> clasz, String lastLoaded, Throwable cause) {
+        String position = lastLoaded == null ? "before any provider was loaded" : "after provider " + lastLoaded;
+        return new ServiceConfigurationError("Cannot load event listeners for class:" + clasz.getName()
+                + ", failed " + position + ", this call registered no listeners: " + cause, cause);
+    }
+
 }
